The quantities on a store order detail product line, such as amount, price, weight, tare weight, weight difference and temporary weight, are only available as nullable strings. Any code that calculates with them has to parse them itself and decide what an empty or malformed string means. Offer safe, exact numeric readings of these quantities that keep a missing value distinct from zero, without altering the strings or the serialized form.

The quantities of a product line are nullable strings, for example `temp_weight: String? = null`, and the header comment says outright that arithmetic must parse them first. Nothing next to the class does that parsing. Each place that wants to calculate has to choose a number type and decide what null, an empty string or stray text means. Two places that choose differently can disagree about the same line, and a bare `toDouble()` throws on an empty string.

I want one numeric reading per quantity, all going through one parser. `BigDecimal` suits prices and weights better than `Double`, because decimal fractions stay exact and the scale of the string is kept. The reading is nullable instead of falling back to zero: a weight that was never filled in is not a weight of zero, and a caller that wants zero can say so with `?:`. I leave out derived figures such as a net weight or a line total, since they depend on how price, unit and tare relate, and that still has to be checked against the business rules.

The readings are extension properties and not members, because of `Serializable`. The class header ends at `Serializable` with no body, so no `serialVersionUID` is declared there and Java derives one from the shape of the class, public methods included. New member getters would change that value, and previously serialized instances would then fail to load. Extensions compile to static methods outside the class, so its serialized form stays as it is. Changing the string properties to numbers would be worse still, as it would break every caller that reads or assigns strings. The adapter that takes a list of these products and the keyboard helper that takes a single nullable one keep working with the same type.

With `weight = "12.50"`, a caller today gets the text "12.50" and must convert it; `weight_value` gives a `BigDecimal` of 12.50. With `temp_weight = ""`, a direct conversion throws `NumberFormatException`, while `temp_weight_value` gives null. Surrounding spaces are trimmed, so " 3 " reads as 3, and "-0.5" in `diff_weight` stays negative. Text with a grouping comma such as "1,200" reads as null, because guessing at separators could silently produce a wrong amount. The getters compute on each access, so they follow later assignments to the mutable strings.

The header comment should point to these readings, since it is where a reader learns that parsing is needed. A test should pin down null, blank, padded, negative and malformed input, and check that "0" gives zero and not null. It should also set each source string to a different value, to catch a reading wired to the wrong property, and assign a string twice to confirm that the reading follows it.

@@ -1,13 +1,15 @@
 /*
  * Holds one product line of a store order detail as a mutable data class. Nearly all its
  * properties are nullable strings, including numeric-looking ones such as amount, price, weight
- * and diff_weight, so any arithmetic must parse them first. It implements Serializable, so an
+ * and diff_weight, so any arithmetic must parse them first. The extension properties at the end of
+ * this file do that for the quantities. The class implements Serializable, so an
  * instance and its unit list can go through Java object serialization as one graph.
  */
 package com.solsarex.saas.entity
 
 import com.solsarex.saas.bean.ProductBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null except temp_product_id, which starts as "0", and unit_list,
@@ -48,3 +50,28 @@
                                          var unit_list: ArrayList<ProductBean.Unit> = ArrayList(),
                                          var temp_package: String? = null,
                                          var temp_weight: String? = null): Serializable
+
+/*
+ * Numeric readings of the quantity strings. Each is null when its string is null, blank or not a
+ * decimal number, so a missing value stays distinct from zero. They are extensions, not members,
+ * because new members would change the default serialVersionUID of the class.
+ */
+val StoreOrderDetailResultProduct.amount_value: BigDecimal?
+    get() = amount.toNumberOrNull()
+
+val StoreOrderDetailResultProduct.price_value: BigDecimal?
+    get() = price.toNumberOrNull()
+
+val StoreOrderDetailResultProduct.weight_value: BigDecimal?
+    get() = weight.toNumberOrNull()
+
+val StoreOrderDetailResultProduct.package_weight_value: BigDecimal? // 皮重
+    get() = package_weight.toNumberOrNull()
+
+val StoreOrderDetailResultProduct.diff_weight_value: BigDecimal? // 差重
+    get() = diff_weight.toNumberOrNull()
+
+val StoreOrderDetailResultProduct.temp_weight_value: BigDecimal?
+    get() = temp_weight.toNumberOrNull()
+
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
